The profile screen is meant to show the profile list, the empty layout or the no-network layout, but they get mixed. A successful load never takes the no-network layout away, a no-internet error leaves the other views up, and a rebuilt view never gets its profiles back on the recycler. Show exactly one of the three at a time, with the button in `binding.seventh` hidden only while offline. After any other load error, show the loaded profiles or else the empty layout, plus the toast. When the user returns to an offline screen, load again without a tap.

The fragment has three faces: the recycler with `binding.sixth`, the empty layout in `binding.second`, and the no-network layout in `binding.third`. `binding.seventh` goes along with the last of these, hidden when offline at view creation and shown when online. Each method that touches these views sets only the ones it happens to think about, and nothing remembers which face is up. That is the root of the problem: correctness depends on the order in which the methods run.

The clearest case is recovery from being offline. In `onCreateView`, with no network, `binding.third` becomes VISIBLE and `binding.seventh` becomes GONE. I know that the section click listener calls `getuserCalrolixSummary` itself when a connection is present, so a success can arrive later without `onCreateView` running again. The success callback then shows `binding.fourth` and `binding.sixth` and hides `binding.second`, but it touches neither `binding.third` nor `binding.seventh`. The listener may compensate for some of that, which is still worth checking, but the callback should not depend on it.

The error callback has the opposite gap. A no-internet text makes `binding.third` VISIBLE and does nothing else, so `binding.seventh` stays up although the same situation detected in `onCreateView` hides it. Whatever the recycler and the empty layout showed also stays. Any other text hides `binding.third` and shows a toast, and leaves the remaining views however they were, which can mean neither profiles nor the empty layout.

A third problem sits in view creation. `onCreateView` assigns a fresh `ArrayList` to `profiles` and puts `suggestedAdapter` on the recycler, while `calrolixAdapter` is a field that survives a view rebuild in the same fragment instance. `refreshCalrolixList` only installs the adapter when the field is null. After a rebuild it is not null, so the method merely notifies an adapter that was built on the previous list object and is not attached to the new recycler. The profiles are loaded and the list is made visible, yet the recycler still carries the suggested adapter.

I want one small piece of state and one method that applies it. A private enum with LOADING, LIST, EMPTY and OFFLINE covers every case these lines produce, and `showScreen` sets all five views from it. The alternative is to sprinkle the missing `setVisibility` calls into each callback. That would be shorter today, but it repeats the pattern that caused the gaps, and it would still leave nothing for `onResume` to ask when deciding whether a reload is due.

LOADING deserves a word. When the network is available, the present code hides `binding.third`, shows `binding.seventh` and leaves the recycler, `binding.sixth` and the empty layout alone until the answer arrives. I keep exactly that, so LOADING sets only those two views. Showing the empty layout during a load would claim that there are no profiles before the server has said so.

Take a concrete sequence: a no-internet error, then a success carrying two profiles with types null and "x". Under the present lines the error leaves `binding.third` VISIBLE, and the success makes `binding.fourth` and `binding.sixth` VISIBLE as well, so the callbacks end with the no-network layout and the list both up. Under the new lines the error selects OFFLINE and the success goes through `refreshCalrolixList` to LIST, which sets `binding.third` and `binding.second` to GONE and the other three to VISIBLE. The type filling is untouched, so the entries are still "profile1" and "x".

For the rebuilt view I considered setting `calrolixAdapter` to null in `onCreateView`. It would work for the recycler, but `KundaliSectionMainActivity` writes `listFragment.calrolixAdapter.selectedPosition` directly, and an adapter that has existed once should not become null again under such a caller. Instead I keep the same `profiles` object and clear it, so the adapter and the fragment go on sharing one list, and I compare the recycler's adapter with `calrolixAdapter` before deciding whether to attach it. With three profiles returned after a rebuild, the present lines notify an adapter holding the old list; the new lines put that adapter on the new recycler with all three entries in its list.

`refreshCalrolixItem` and `refreshCalrolixList` duplicate the whole show-and-create sequence, so both now go through a private `showProfiles`. It returns true only when an adapter already existed, because a newly created one needs no notification. That preserves the distinction in the present code: on first creation `refreshCalrolixItem` changes no selection, and afterwards it resets `selectedPosition` to -1. With three profiles, position 1 still leads to `notifyItemChanged(1)`, while -1 and 3 still lead to `notifyDataSetChanged()`. The activity calls both methods by name, so their signatures stay as they are.

One case in those methods changes deliberately. If `profiles` is empty while the screen is OFFLINE, a refresh leaves the no-network layout up, since nothing has been learned about the user's profiles. Today it would make the empty layout visible as well. An actual empty answer is different, so the success callback selects EMPTY directly rather than relying on the refresh, and null data does the same. As now, null data leaves the entries in `profiles` alone.

For a non-network error I show LIST when `profiles` has entries and EMPTY otherwise, together with the existing long toast. Showing EMPTY after a failure is a compromise, but a success with null data already ends there, and the toast gives the reason. The alternative, leaving the remaining views untouched, becomes worse once OFFLINE hides them: a retry that fails with a server error would leave a blank area. The text comparison that recognises the no-internet message stays as it is.

The reload on return belongs at the end of the attached block in `onResume`, after the selections and flags are reset. It runs only when the state is OFFLINE, so an ordinary first load is not requested twice. `loadProfiles` checks `isNetworkAvailable()` again, so resuming while still offline simply keeps the no-network layout. I also skip it while the progress dialog is showing, since that probably means a tapped retry is still running, and two overlapping requests would compete for the single `progressDialog` field. A connectivity callback could reload even sooner, but it brings registration and threading concerns that this screen does not need.

OFFLINE can only be set from `loadProfiles` or from the error callback. The first is reached from `onCreateView` only inside the `userId != null` check, and the second follows a request made through `summaryApi`, so a parsable login id and a network checker are in place when `onResume` acts. With no login id nothing is fetched and the no-network views keep their layout defaults at creation, as before. Resetting the state to LOADING when the view is built matters too, because a rebuilt view must not inherit OFFLINE from the previous one.

Tests should pin the visibility of all five views after each transition: offline creation, offline then success, no-internet error after a load has begun, another error with and without profiles, and an empty answer. A resume test should count summary requests: one more when the screen is OFFLINE and the network is back, none when it is in any other state or the dialog is showing. A rebuild test should run `onCreateView` twice on one instance, deliver profiles, and check that the second recycler's adapter is `calrolixAdapter` and that its list is `profiles`.

@@ -167,6 +167,15 @@
     public ArrayList<com.telvavia.phone.advice.calrolix.apicall.userkundliupdateapi.userkundliupdatedatabean.UserUpdateRequestBody> suggestedProfiles;
 
     public ApiCallGetUserCalrolixSummary summaryApi;
+
+    /**
+     * What the fragment is showing. LOADING lasts until the first answer or refresh; OFFLINE means
+     * that the last load found no connection, and makes onResume load again.
+     */
+    private enum Screen { LOADING, LIST, EMPTY, OFFLINE }
+
+    /** Changed through showScreen, and reset when the view is built. */
+    private Screen screen = Screen.LOADING;
 
     /**
      * Empty on purpose: clicks are handled by the CalrolixSectionClickListener instances set in
@@ -256,7 +265,15 @@
                                                 ((RecyclerView) this.binding.fourth).setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
                                                 this.suggestedAdapter = new ProfileAdapter(getActivity(), this.suggestedProfiles, this, this, this);
                                                 ((RecyclerView) this.binding.fourth).setAdapter(this.suggestedAdapter);
-                                                this.profiles = new ArrayList();
+                                                // calrolixAdapter outlives a rebuilt view and holds
+                                                // this list object, so the list is emptied rather
+                                                // than replaced.
+                                                if (this.profiles == null) {
+                                                    this.profiles = new ArrayList();
+                                                } else {
+                                                    this.profiles.clear();
+                                                }
+                                                this.screen = Screen.LOADING;
                                                 if (getActivity() != null) {
                                                     // The font is loaded from assets once and shared by
                                                     // the three text views.
@@ -272,22 +289,7 @@
                                                     // layout defaults.
                                                     this.userId = AppPreferences.getUserLoginId(getActivity());
                                                     if (this.userId != null) {
-                                                        // When online, binding.third is hidden and
-                                                        // binding.seventh shown before the request is sent;
-                                                        // when offline it is the reverse, and no request is
-                                                        // made. Integer.parseInt expects userId to be a
-                                                        // decimal integer and throws NumberFormatException
-                                                        // otherwise.
-                                                        if (this.networkChecker.isNetworkAvailable()) {
-                                                            ((RelativeLayout) this.binding.third).setVisibility(View.GONE);
-                                                            ((TextView) this.binding.seventh).setVisibility(View.VISIBLE);
-                                                            // The result arrives in onUserCalrolixSummarySuccess
-                                                            // or onUserCalrolixSummaryError.
-                                                            this.summaryApi.getuserCalrolixSummary("en-US", Integer.parseInt(this.userId));
-                                                        } else {
-                                                            ((RelativeLayout) this.binding.third).setVisibility(View.VISIBLE);
-                                                            ((TextView) this.binding.seventh).setVisibility(View.GONE);
-                                                        }
+                                                        loadProfiles();
                                                     }
                                                 }
                                                 ((TextView) this.binding.eighth).setOnClickListener(new CalrolixSectionClickListener(this, 0));
@@ -324,10 +326,6 @@
         if (mainClass.getData() != null) {
             if (getActivity() != null) {
                 if (mainClass.getData().getUserCalrolixProflie().size() > 0) {
-                    ((RecyclerView) this.binding.fourth).setVisibility(View.VISIBLE);
-
-                    ((RelativeLayout) this.binding.sixth).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.binding.second).setVisibility(View.GONE);
                     // Cleared before refilling so that a repeated fetch does not append
                     // duplicates.
                     this.profiles.clear();
@@ -354,35 +352,26 @@
                     return;
                 }
                 this.profiles.clear();
-                ((LinearLayout) this.binding.second).setVisibility(View.VISIBLE);
-
-                ((RecyclerView) this.binding.fourth).setVisibility(View.GONE);
-
-                ((RelativeLayout) this.binding.sixth).setVisibility(View.GONE);
+                showScreen(Screen.EMPTY);
             }
         } else {
-            ((LinearLayout) this.binding.second).setVisibility(View.VISIBLE);
-
-            ((RecyclerView) this.binding.fourth).setVisibility(View.GONE);
-
-            ((RelativeLayout) this.binding.sixth).setVisibility(View.GONE);
+            showScreen(Screen.EMPTY);
         }
     }
 
     /**
      * Compares the error text with the localized no-internet string, ignoring case. A match shows
-     * binding.third with no toast; any other text hides it and shows the text as a long toast.
-     * Nothing happens when the fragment is detached.
+     * only binding.third, with no toast; any other text shows the profiles already loaded, or the
+     * empty layout when there are none, and the text as a long toast. Nothing happens when the
+     * fragment is detached.
      */
     @Override
     public final void onUserCalrolixSummaryError(String error) {
         if (getActivity() != null) {
             if (error.equalsIgnoreCase(getString(R.string.no_internet_con))) {
-
-                ((RelativeLayout) this.binding.third).setVisibility(View.VISIBLE);
+                showScreen(Screen.OFFLINE);
             } else {
-
-                ((RelativeLayout) this.binding.third).setVisibility(View.GONE);
+                showScreen(this.profiles.isEmpty() ? Screen.EMPTY : Screen.LIST);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         }
@@ -487,51 +476,79 @@
      * calls notifyDataSetChanged. When the adapter is first created here, no selection is changed.
      */
     public final void refreshCalrolixItem(int position) {
-        if (this.profiles.size() != 0) {
-            ((RecyclerView) this.binding.fourth).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.binding.sixth).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.second).setVisibility(View.GONE);
-            if (this.calrolixAdapter == null) {
-                this.calrolixAdapter = new CalrolixAdapter(getActivity(), this.profiles, this, this);
-                ((RecyclerView) this.binding.fourth).setAdapter(this.calrolixAdapter);
-                ((RecyclerView) this.binding.fourth).setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            } else if (position < 0 || position >= this.profiles.size()) {
-                this.calrolixAdapter.selectedPosition = -1;
+        if (showProfiles()) {
+            this.calrolixAdapter.selectedPosition = -1;
+            if (position < 0 || position >= this.profiles.size()) {
                 this.calrolixAdapter.notifyDataSetChanged();
             } else {
-                this.calrolixAdapter.selectedPosition = -1;
                 this.calrolixAdapter.notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Shows the list when profiles has entries. Otherwise shows the empty layout, or keeps the
+     * no-network layout if that is up. An adapter that already existed is notified and keeps its
+     * current selection.
+     */
+    public final void refreshCalrolixList() {
+        if (showProfiles()) {
+            this.calrolixAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the screen that fits profiles and makes sure calrolixAdapter is on the recycler of the
+     * current view. Returns true when the adapter existed before, so the caller has to notify it.
+     */
+    private boolean showProfiles() {
+        if (this.profiles.isEmpty()) {
+            // While offline, an empty list only means that nothing could be loaded.
+            if (this.screen != Screen.OFFLINE) {
+                showScreen(Screen.EMPTY);
+            }
+            return false;
+        }
+        showScreen(Screen.LIST);
+        boolean existed = this.calrolixAdapter != null;
+        if (!existed) {
+            this.calrolixAdapter = new CalrolixAdapter(getActivity(), this.profiles, this, this);
+        }
+        RecyclerView recycler = (RecyclerView) this.binding.fourth;
+        if (recycler.getAdapter() != this.calrolixAdapter) {
+            recycler.setAdapter(this.calrolixAdapter);
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        return existed;
+    }
+
+    /**
+     * Shows one of the list, empty and no-network layouts and hides the other two. LOADING only
+     * hides the no-network layout and leaves the rest as it is.
+     */
+    private void showScreen(Screen next) {
+        this.screen = next;
+        ((RelativeLayout) this.binding.third).setVisibility(next == Screen.OFFLINE ? View.VISIBLE : View.GONE);
+        ((TextView) this.binding.seventh).setVisibility(next == Screen.OFFLINE ? View.GONE : View.VISIBLE);
+        if (next != Screen.LOADING) {
+            ((RecyclerView) this.binding.fourth).setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+            ((RelativeLayout) this.binding.sixth).setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+            ((LinearLayout) this.binding.second).setVisibility(next == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the summary, or shows the no-network layout when there is no connection. Needs a
+     * userId that is a decimal integer. The result arrives in onUserCalrolixSummarySuccess or
+     * onUserCalrolixSummaryError.
+     */
+    private void loadProfiles() {
+        if (this.networkChecker.isNetworkAvailable()) {
+            showScreen(Screen.LOADING);
+            this.summaryApi.getuserCalrolixSummary("en-US", Integer.parseInt(this.userId));
         } else {
-            ((RecyclerView) this.binding.fourth).setVisibility(View.GONE);
-            ((RelativeLayout) this.binding.sixth).setVisibility(View.GONE);
-            ((LinearLayout) this.binding.second).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the list and hides the empty layout when profiles has entries, and does the reverse
-     * otherwise. The first non-empty call creates calrolixAdapter on profiles and puts it on the
-     * recycler with a horizontal layout manager. Later calls only notify the adapter and keep its
-     * current selection.
-     */
-    public final void refreshCalrolixList() {
-        if (this.profiles.size() != 0) {
-            ((RecyclerView) this.binding.fourth).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.binding.sixth).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.second).setVisibility(View.GONE);
-            if (this.calrolixAdapter == null) {
-                this.calrolixAdapter = new CalrolixAdapter(getActivity(), this.profiles, this, this);
-                ((RecyclerView) this.binding.fourth).setAdapter(this.calrolixAdapter);
-                ((RecyclerView) this.binding.fourth).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                return;
-            }
-            this.calrolixAdapter.notifyDataSetChanged();
-            return;
-        }
-        ((RecyclerView) this.binding.fourth).setVisibility(View.GONE);
-        ((RelativeLayout) this.binding.sixth).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.second).setVisibility(View.VISIBLE);
+            showScreen(Screen.OFFLINE);
+        }
     }
 
 
@@ -623,6 +640,11 @@
             this.popupShowing = false;
             this.bottomSheetPending = false;
             AdviceUtils.calrolixSeven = null;
+            // A load that found no connection is repeated, unless the progress dialog shows that
+            // a request is still running.
+            if (this.screen == Screen.OFFLINE && (this.progressDialog == null || !this.progressDialog.isShowing())) {
+                loadProfiles();
+            }
         }
     }
 }
